The Wip2 migration gives up after three recorded attempts, and that number is hard-coded in several places. A caller cannot choose a different retry budget. Callers should be able to set their own attempt limit, while existing callers keep today's limit of three.

Today `startWipMigration` reads `pref_wip2_migration_attempts_count` and refuses to send the request when the count is above 3. It logs that limit as the literal 3. Inside the bundle listener, the same literal decides when V2 file rows are deleted, after the stored count has been incremented. Both checks have to agree, or the migration could stop being sent while the cleanup never runs, or the reverse. Because the value is written inline in each place, the only way to change the budget is to edit this class.

I plan to add an overload that takes `maxAttempts` and use it in both comparisons and in the log. The existing three-argument method keeps its exact signature and delegates with a public default constant of 3. The launcher activity calls `startWipMigration(this, app, callback)`, so it compiles unchanged and behaves the same. I considered reading the limit from a preference instead. That would add a stored setting that saved data could start to depend on. A plain parameter keeps the choice with the caller and leaves the stored attempt counter untouched. The anonymous listener can read `maxAttempts` because the parameter is final.

Here is an example. With a stored count of 3, the current code and the default path both send the request, since 3 > 3 is false. If a bundle then arrives while the network is up, the count becomes 4, and 4 > 3 triggers the V2 deletion. With `maxAttempts` of 5, the same count of 3 still sends, the increment to 4 does not delete, and a stored count of 6 refuses with the log value 5. A limit of 0 allows one attempt from a fresh count of 0. A negative limit means the request is never sent, because 0 > -1 holds. That is consistent with "more than the limit", so I leave it without special handling.

The class header comment and the two inline comments that say "three" or "3" become inaccurate, so they need to describe the limit instead. A test should pin down three things: the default overload still refuses at a count of 4, a custom limit moves the refusal point, and the deletion threshold follows the same custom limit.

@@ -1,8 +1,9 @@
 /*
  * Starts the Wip2 data migration through DataMigrationService unless it has already finished or
- * more than three attempts are recorded, and returns whether the request was sent. The bundle
- * listener counts an attempt each time a bundle arrives while the network is up, and it deletes V2
- * file rows once the count passes three. On success, it marks the migration complete in
+ * more attempts than the limit (three unless the caller gives one) are recorded, and returns
+ * whether the request was sent. The bundle listener counts an attempt each time a bundle arrives
+ * while the network is up, and it deletes V2 file rows once the count passes that same limit.
+ * On success, it marks the migration complete in
  * preferences and then hands the outcome to the caller's callback.
  */
 package app.analytics;
@@ -23,17 +24,24 @@
 import app.service.ResultCallback;
 
 public class WipMigrator {
+    /** Attempt limit used when the caller does not supply one. */
+    public static final int DEFAULT_MAX_MIGRATION_ATTEMPTS = 3;
+
     public static boolean startWipMigration(final Context context, final A360Application app, final ResultCallback callback) {
+        return startWipMigration(context, app, DEFAULT_MAX_MIGRATION_ATTEMPTS, callback);
+    }
+
+    public static boolean startWipMigration(final Context context, final A360Application app, final int maxAttempts, final ResultCallback callback) {
         // A completed migration returns false without sending anything.
         if (app.isWip2MigrationCompleted()) {
             return false;
         }
 
         final int attemptsCount = app.getPrefs().getIntOrDefault(R.string.pref_wip2_migration_attempts_count, 0);
-        // Counts from 0 through 3 still proceed; for example, a count of 3 starts another run,
-        // while 4 stops here.
-        if (attemptsCount > 3) {
-            Log.w("migration attempts passed count limit : ", 3);
+        // Counts from 0 through maxAttempts still proceed; with the default of 3, a count of 3
+        // starts another run, while 4 stops here.
+        if (attemptsCount > maxAttempts) {
+            Log.w("migration attempts passed count limit : ", maxAttempts);
             return false;
         }
 
@@ -53,9 +61,9 @@
                     app.getPrefs().putInt2(R.string.pref_wip2_migration_attempts_count, attemptsCount + 1);
                 }
 
-                // Once the count exceeds three, rows whose response_version equals V2's string are
-                // deleted across all hubs, because the URI has no hub filter.
-                if (app.getPrefs().getIntOrDefault(R.string.pref_wip2_migration_attempts_count, 0) > 3) {
+                // Once the count exceeds maxAttempts, rows whose response_version equals V2's string
+                // are deleted across all hubs, because the URI has no hub filter.
+                if (app.getPrefs().getIntOrDefault(R.string.pref_wip2_migration_attempts_count, 0) > maxAttempts) {
                     final int deletedRowCount = context.getContentResolver().delete(FileEntity.contentUriWithoutHubFilter(), "response_version = ? ", new String[]{AppDatabaseHelper.DbVersion.V2.asString()});
                     Log.i("getMigrateDataIntent postServiceFinished - attempts passed limit - deleted ", deletedRowCount, " files");
                 }
